Rotating the phone-number login screen, or returning to it after the system has killed the process, loses what the user was looking at. The screen always comes back on the first login tab, even if the user had picked another one. If the exit question was open, it comes back with the ordinary warning text and no cancel button instead of the question. The screen should come back exactly as the user left it: the same tab selected and showing its form, and the exit question intact. A saved tab should not be applied if the configured tabs have changed since it was saved.

Every time the activity is created, initContent runs and calls initRegisterTypes, which builds the tabs from the colon-separated reg_support value. The config loop can only ever set selectedIndex to 0, and selectedIndex already starts at 0. So the tab loop always marks position 0 as selected and puts only that RegisterType into contentLayout. Nothing in the activity reads the savedInstanceState bundle that initContent receives, and nothing writes one.

A rotation therefore throws away the user's tab choice. Take reg_support "2:2". It builds two VerifyCodeType views and two tabs. If the user taps the second tab, PhoneNumTabClickListener switches selectedView to that tab and swaps the content through the static accessors. After a rotation, the new instance shows the first tab again, selected, with its form in contentLayout.

There is also a subtler problem. When the tab listener changes the selection, it only calls setSelectedView; selectedIndex is never updated. So even if I simply saved selectedIndex, it would still be 0 after the user switched tabs. The reliable record of the user's choice is selectedView, which is one of the TextViews in tabViews. Its position in that list is the index worth saving. I add a small private helper that returns tabViews.indexOf(selectedView), or -1 when nothing is selected. I keep the static accessors exactly as they are, because the tab listener depends on them.

The second thing lost is exitRequested. Pressing back with no keyboard showing calls onRefreshData, which sets exitRequested to true and calls showDialog(ALERT_DIALOG). That dialog is managed, so after a rotation the platform rebuilds it through onCreateDialog. ALERT_DIALOG falls through to super.onCreateDialog, which probably asks getWarningText and getCancelListener for the message and the cancel button. In the fresh instance exitRequested is false again. getWarningText then returns warningTitle instead of "确定退出" plus the app name plus "?", and getCancelListener returns null. The rebuilt dialog no longer asks the user's question. The exit listener also branches on exitRequested, so it would probably treat the OK press as the non-exit case.

The fix has two halves. The first is an onSaveInstanceState override. It stores the current tab index and the number of tabs, but only when a tab is actually selected. It always stores exitRequested. I declare the override public rather than protected. Widening is always legal, and I can't rule out that the base activity already re-declares it public; a protected override would then fail to compile.

The second half is a private restoreState(Bundle) that reads the three values back. It runs in initContent right after setContentView and before initRegisterTypes. The restored index is kept in a field, restoredIndex, and the tab count in restoredTabCount. initRegisterTypes consumes both after its config loop, before the tab loop compares position with selectedIndex. That timing matters because the config loop assigns selectedIndex when it sees an entry at position 0. If I restored straight into selectedIndex in initContent, the loop would overwrite it. Once both fields are consumed, they go back to -1 so they can't leak into a later rebuild.

Restoring exitRequested this early also matters. The platform rebuilds managed dialogs from onRestoreInstanceState, which runs after onCreate. AbstractActivity most likely calls initContent from its onCreate, so the flag should be set before the dialog is recreated. That is probably so, but it is worth confirming in the base class.

I want to guard against the configuration changing between saving and restoring, for example when the process was killed and reg_support now lists a different number of entries. An index that was valid for two tabs may point at a different type, or past the end, with one tab. So the restored index only applies when restoredTabCount equals registerTypes.size() and the index is within 0 to size minus one. Otherwise the default from reg_support stands, as it does today. Comparing counts is not a perfect identity check, but registerTypes can only hold VerifyCodeType views today, so the count is what distinguishes one layout from another.

I considered restoring through onRestoreInstanceState instead. That would run after initRegisterTypes has already placed the first view in contentLayout. I would then have to repeat the tab listener's swap logic: deselect the old tab, clear contentLayout, add the new view. Restoring before the tabs are built lets the existing loop do the right thing once, and it keeps "only the selected view is attached" true from the start.

Now the worked examples. With reg_support "2:2", the user on the second tab, and a rotation: today the new screen shows tab 0. With the change, the save writes index 1 and count 2. The new instance builds two tabs, the count matches, and selectedIndex becomes 1, so the second tab is selected and its VerifyCodeType is the one in contentLayout. With reg_support "1", no view is built and selectedView stays null. The helper returns -1, so no index or count is saved, and on restore restoredIndex is -1 and nothing changes. If the saved state says index 1 of 2 but the config now yields one tab, the counts differ and tab 0 is selected, exactly as today.

For the exit question: the user presses back and the dialog asks to confirm leaving, then the device rotates. Today the rebuilt dialog shows warningTitle with no cancel listener. With the change, exitRequested comes back true, so the text and the cancel listener match what was on screen before. The exit listener resets the flag to false when it handles the answer, so a saved true can't outlive the dialog it belongs to.

Some things stay as they are. The static accessors, the tab listener contract and the reg_support parsing are unchanged. First launches, where the bundle is null, behave exactly as today. The initContent comment about order has to be updated to cover restoreState. The class header and the exitRequested field also get a sentence saying that this state survives recreation. The bundle keys are local to this activity and are not a stored format anything else reads.

A test should pin down four things. After selecting the second of two tabs and recreating the activity, the second tab is selected and its view is the only child of contentLayout. A saved index paired with a different tab count falls back to tab 0. A recreated exit dialog has the confirm-exit text and a cancel button. A fresh start with no saved state still selects tab 0 with exitRequested false.

@@ -5,7 +5,9 @@
  * PhoneNumTabClickListener built with this activity. The static accessors give code holding an
  * activity reference the selected view, the tab list and the content layout. The back key either
  * closes an open keyboard or raises the exit question, and exitRequested decides the warning text
- * and whether a cancel listener is offered.
+ * and whether a cancel listener is offered. The selected tab and a pending exit question are kept in
+ * the instance state, so a recreated activity (rotation, process restart) shows the same tab and the
+ * same question again, provided the configured tabs have not changed in the meantime.
  */
 package com.wellebex.winner.application.hsactivity.register;
 
@@ -41,6 +43,17 @@
     private ArrayList<TextView> tabViews = new ArrayList<TextView>(); // 导航tab
 
     private int selectedIndex = 0; // 当前导航tab选择的位置
+
+    /**
+     * Keys for the instance state. The tab count is stored next to the index so that a saved
+     * index is only applied to the same set of tabs it was taken from.
+     */
+    private static final String STATE_SELECTED_INDEX = "phone_num_login_selected_index";
+    private static final String STATE_TAB_COUNT = "phone_num_login_tab_count";
+    private static final String STATE_EXIT_REQUESTED = "phone_num_login_exit_requested";
+
+    private int restoredIndex = -1; // 重建前选择的tab位置, -1表示没有
+    private int restoredTabCount = -1; // 重建前tab的数量, -1表示没有
     private View selectedView = null; // 当前导航tab选择的view
     private View.OnClickListener tabClickListener = new PhoneNumTabClickListener(this); // 导航tab的点击事件
 
@@ -48,6 +61,10 @@
     private LinearLayout contentLayout;
     private ImageView logoIcon;
 
+    /**
+     * Kept in the instance state: the exit dialog is a managed dialog and is rebuilt after
+     * recreation, and it needs this flag to show the confirm-exit text and the cancel button.
+     */
     public boolean exitRequested = false; // 退出标记
     /**
      * One listener instance serves as the OK listener and, once exit is requested, as the cancel
@@ -90,6 +107,31 @@
 
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Position of the selected tab in tabViews. The tab click listener only replaces selectedView,
+     * so selectedIndex can lag behind the user's choice; the view is the reliable source. Returns
+     * -1 when no tab is selected.
+     */
+    private int getCurrentSelectedIndex() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return tabViews.indexOf(selectedView);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab index is only remembered here and
+     * applied by initRegisterTypes once the configured tabs are known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, -1);
     }
 
     private void initViews() {
@@ -110,9 +152,11 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // Order matters: initViews finds the layouts and initScrollView creates secondKeyboard,
+        // Order matters: restoreState must run before initRegisterTypes, which applies the
+        // restored tab; initViews finds the layouts and initScrollView creates secondKeyboard,
         // and initRegisterTypes uses both.
         setContentView(R.layout.register_activity_frame);
+        restoreState(savedInstanceState);
         initViews();
         initScrollView();
         initRegisterTypes();
@@ -188,6 +232,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved together with the number of tabs, and only when a tab is selected;
+        // with no tabs at all nothing about tabs is written.
+        int current = getCurrentSelectedIndex();
+        if (current >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, current);
+            outState.putInt(STATE_TAB_COUNT, tabViews.size());
+        }
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+    }
+
+    @Override
     public DialogInterface.OnClickListener getOkListener() {
 
         return dialogListener;
@@ -228,6 +285,16 @@
             }
         }
 
+        // A tab chosen before the activity was recreated takes precedence over the default from
+        // reg_support, but only if the same number of tabs was built and the index is in range;
+        // otherwise the default above stands.
+        if (restoredIndex >= 0 && restoredTabCount == registerTypes.size()
+                && restoredIndex < registerTypes.size()) {
+            setSelectedIndex(restoredIndex);
+        }
+        restoredIndex = -1;
+        restoredTabCount = -1;
+
         int position = 0;
         // position counts views in registerTypes, not config entries, and it is compared with
         // selectedIndex in that order.
